Code that builds GDT metadata without parsing XML has to create and fill the public GDT vector itself, and a null entry later makes rendering fail. Callers should be able to append GDT children safely, with the same lazy creation and document order that parsing uses.

At present the only place that fills the GDT vector is handleChildElement. When it meets a "GDT" element, it creates the Vector if it is still null and appends a fresh GDTType. Code that builds the metadata in memory before calling renderXML has to copy that lazy-creation step by hand on the public field. If it forgets, it gets a NullPointerException. If it appends a null by mistake, renderXML fails later at bydabstractentity.getClass() for that entry, far from where the mistake was made.

I want a single public method that appends one GDTType, creates the vector on first use and returns the appended object. handleChildElement will call it too, so parsed and hand-built metadata go through the same path. I am keeping the GDT field public and unchanged, because other code probably reads or sets it directly. The controller implementation only creates the object, sets attributes and renders it, so nothing it does changes. I prefer this over a wrapper that hides the vector, which would break existing field access. I also prefer it over a check inside renderXML, because that would silently hide bad entries that are already stored instead of refusing them at insertion.

Edge cases: passing null appends nothing, returns null and leaves GDT as it was, so a fresh object still renders only the superclass content. Repeated calls append in call order, just as repeated parsed elements do. The existing comment about lazy creation and appending stays accurate, because the helper keeps that behaviour. A test should cover a fresh object, then addGDT on two GDTType instances and check that GDT has size 2 in that order. It should also check that addGDT(null) on a fresh object leaves GDT null, and that parsing two GDT children still gives two entries.

Example: today, a new GDTMetadataType with GDT.addElement(t) throws because GDT is null. With the helper, adding t and then u gives GDT = [t, u], and renderXML writes two uxc:GDT elements after the superclass content. Adding null first and then t gives [t] and no failure during rendering.

@@ -36,12 +36,8 @@
         {
             // The vector is created lazily, and repeated GDT elements are all appended rather than
             // replacing one another.
-            if(GDT == null)
-                GDT = new Vector();
             GDTType gdttype = new GDTType();
-            Vector vector = GDT;
-            bydabstractentity = gdttype;
-            vector.addElement(bydabstractentity);
+            bydabstractentity = addGDT(gdttype);
             gdttype.setAttributes(attributes);
         } else
         {
@@ -95,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Appends a GDT child after the existing ones, creating the vector on first use. A null
+     * argument is ignored and returned, so renderXML never meets a null entry.
+     */
+    public GDTType addGDT(GDTType gdttype)
+    {
+        if(gdttype == null)
+            return null;
+        if(GDT == null)
+            GDT = new Vector();
+        GDT.addElement(gdttype);
+        return gdttype;
+    }
 }
